The add-action screen for scene audio spells out each of its three rows (play, turn off and mute zones) by hand. The glyph, tint and label code is repeated per row, the action subtypes appear only as bare 3, 2 and 30, and the argument key is typed separately where it is written and where it is read. A new or altered row can easily end up half set up or with the wrong subtype. Each action should be described in one place and every row set up the same way, with no change to what users see or what is passed on.

The screen offers three audio actions, and onCreateView sets up each one with the same sequence: set the glyph image, tint the glyph with gray_80, set the label text, then call initRow with the row's root and a number. Only the row, the glyph, the label and the number differ. The sequence is written out three times, once inside the controller loop for the play row and twice below it for the turn-off and mute rows.

The trouble is that initRow does only half of what its name promises. It attaches the click listener and makes the row visible, but it relies on the caller having already filled in the glyph and the text. Someone who adds a fourth row and forgets the tint gets a visible, tappable row that looks slightly wrong, and nothing in the code points to the omission. The compiler cannot help, because initRow asks only for a View and an Int.

The numbers are the second weakness. The calls pass 3, 2 and 30 as the subtype, and the only hint of what each value means is the binding name next to it. If two of these numbers were swapped, the code would still compile and the screen would look right, yet tapping the turn-off row would open the edit screen for a different action. The subtype belongs together with the label that tells the user what the row does.

The third weakness is the argument key. The literal "EXTRA_ACTION_SET" is typed once in putParcelable and again in BundleCompat.getParcelable, and a comment asks the reader to keep the two in step. If they drifted apart, the read would give null, and the edit fragment would be started with a null action set instead of the one passed to newInstance. A single constant makes that mismatch impossible, so the warning is no longer needed.

I want one private enum, AudioSceneAction, whose entries each hold a glyph resource, a label resource and a subtype. PLAY_ZONES carries SOUND_HIGH, audio_play_zones and 3; TURN_OFF_ZONES carries SOUND_OFF, audio_turn_off_zones and 2; MUTE_ZONES carries SOUND_MUTE, audio_mute_zones and 30. initRow then takes the row's root, its glyph view, its label view and the action, and does the whole job. The tint stays inside initRow instead of becoming an enum property, because all three rows use gray_80.

A smaller step would be to name the three numbers as constants and leave the rest alone. That would help with the subtypes, but the repeated presentation code would remain, and a glyph could still be paired with the wrong subtype. Going further and building the rows from a list of actions in a loop is also possible, but the rows are separate members of the binding and the play row is conditional. A loop would therefore need a mapping from action to binding as well as a special case, which is more machinery than three short calls.

The parameter types of initRow need some care. The included row binding has its own generated class, and I would have to name that class to pass the binding whole. Passing root, glyph and text separately avoids this and states exactly what initRow touches. The glyph already accepts setImageResource and goes to setImageViewTint, so it is probably an ImageView or a subclass, and the text is probably a TextView, since it accepts a string resource through setText. Both types should be confirmed against the row layout, but a mismatch would fail at compile time.

The controller check stays where it is. The play row is still set up only when an item answers true to canShowInEditScenes and has a non-empty sources or favorites, and the break still ends the loop after the first match. Take a cached response with one controller that can show in scene editing, has no sources and has one favorite. Today the condition holds, the row gets SOUND_HIGH and audio_play_zones, and a tap forwards 3. With the enum the same condition holds, and PLAY_ZONES supplies the same glyph, label and 3.

The mute row makes a simple second example. At present its call is initRow with the row's root and 30, after separate statements for SOUND_MUTE, the tint and audio_mute_zones. Afterwards the call passes MUTE_ZONES, initRow applies the same glyph, tint and label, and the click listener passes action.subType, which is 30, to ScenesEditAudioDeviceFragment.newInstance together with the action set and false. The user sees the same row, and the edit fragment receives the same arguments.

The value of the key must stay "EXTRA_ACTION_SET". Fragment arguments are saved with the fragment's state, so a fragment restored after the process is recreated may hold a bundle written under that string. I name the constant ARG_ACTION_SET, since it is a fragment argument here, and keep the string as it is. A null action set is still stored as given, and the listener still reads the arguments at click time, so the timing of that read does not move either.

Nothing changes for callers. ChooseDeviceForActionFragment calls newInstance from Java with an ActionSet, and both the signature and the @JvmStatic annotation remain. The enum and the constant are private, so they add nothing to the class's public surface. The KDoc on initRow has to change, though, because the function now fills the row as well as wiring it, and the subtype comes from the action instead of a parameter of its own.

A test should pin the pairing of row and subtype, since that is the error that would otherwise go unnoticed: tapping play, turn off and mute should open the edit fragment with 3, 2 and 30 respectively, each with the action set given to newInstance. It should also check that each visible row shows its own label, and that the play row is not set up when the cached response is absent or when its only controller has neither sources nor favorites. A last case with a null action set should confirm that a tap passes null on.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.os.BundleCompat
 
@@ -44,52 +46,41 @@
             // row is set up only once.
             for (item in body.audioControllersList) {
                 if (item.canShowInEditScenes() && (item.sources.isNotEmpty() || item.favorites.isNotEmpty())) {
-                    binding.scenesAudioTurnOnZones.glyph.setImageResource(
-                        GlyphConstants.SOUND_HIGH
-                    )
-                    BaseBrandingUtils.setImageViewTint(
-                        binding.scenesAudioTurnOnZones.glyph,
-                        getColor(commonuiR.color.gray_80)
-                    )
-                    binding.scenesAudioTurnOnZones.text.setText(R.string.audio_play_zones)
-                    initRow(binding.scenesAudioTurnOnZones.root, 3)
+                    with(binding.scenesAudioTurnOnZones) {
+                        initRow(root, glyph, text, AudioSceneAction.PLAY_ZONES)
+                    }
                     break
                 }
             }
         }
 
-        binding.scenesAudioTurnOffZones.glyph.setImageResource(GlyphConstants.SOUND_OFF)
-        BaseBrandingUtils.setImageViewTint(
-            binding.scenesAudioTurnOffZones.glyph,
-            getColor(commonuiR.color.gray_80)
-        )
-        binding.scenesAudioTurnOffZones.text.setText(R.string.audio_turn_off_zones)
+        with(binding.scenesAudioTurnOffZones) {
+            initRow(root, glyph, text, AudioSceneAction.TURN_OFF_ZONES)
+        }
 
-        initRow(binding.scenesAudioTurnOffZones.root, 2)
-
-        binding.scenesAudioMuteZones.glyph.setImageResource(GlyphConstants.SOUND_MUTE)
-        BaseBrandingUtils.setImageViewTint(
-            binding.scenesAudioMuteZones.glyph,
-            getColor(commonuiR.color.gray_80)
-        )
-        binding.scenesAudioMuteZones.text.setText(R.string.audio_mute_zones)
-
-        initRow(binding.scenesAudioMuteZones.root, 30)
+        with(binding.scenesAudioMuteZones) {
+            initRow(root, glyph, text, AudioSceneAction.MUTE_ZONES)
+        }
 
         return binding.root
     }
 
     /**
-     * subType is forwarded unchanged; the action set is read from arguments on each click, so it
-     * is null when arguments are absent or hold none.
+     * Fills the row with the glyph and label of the action, then makes it tappable and visible.
+     * The action's subtype is forwarded unchanged; the action set is read from arguments on each
+     * click, so it is null when arguments are absent or hold none.
      */
-    private fun initRow(view: View, subType: Int) {
+    private fun initRow(view: View, glyph: ImageView, label: TextView, action: AudioSceneAction) {
+        glyph.setImageResource(action.glyphRes)
+        BaseBrandingUtils.setImageViewTint(glyph, getColor(commonuiR.color.gray_80))
+        label.setText(action.labelRes)
+
         view.setOnClickListener {
             startNewFragment(
                 ScenesEditAudioDeviceFragment.newInstance(
                     arguments?.let {
-                        BundleCompat.getParcelable(it, "EXTRA_ACTION_SET", ActionSet::class.java)
-                    }, subType, false
+                        BundleCompat.getParcelable(it, ARG_ACTION_SET, ActionSet::class.java)
+                    }, action.subType, false
                 ), true
             )
         }
@@ -104,14 +95,25 @@
 
     override fun getTitleResource() = R.string.audio_add_action
 
+    /**
+     * The audio actions this screen can offer. Each one holds the glyph and label of its row and
+     * the subtype that ScenesEditAudioDeviceFragment receives when the row is tapped.
+     */
+    private enum class AudioSceneAction(val glyphRes: Int, val labelRes: Int, val subType: Int) {
+        PLAY_ZONES(GlyphConstants.SOUND_HIGH, R.string.audio_play_zones, 3),
+        TURN_OFF_ZONES(GlyphConstants.SOUND_OFF, R.string.audio_turn_off_zones, 2),
+        MUTE_ZONES(GlyphConstants.SOUND_MUTE, R.string.audio_mute_zones, 30)
+    }
+
     companion object {
+        private const val ARG_ACTION_SET = "EXTRA_ACTION_SET"
+
         @JvmStatic
         fun newInstance(actionSet: ActionSet?): ScenesAddAudioActionsFragment {
             return ScenesAddAudioActionsFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in initRow; a null actionSet is stored as
-                    // given.
-                    putParcelable("EXTRA_ACTION_SET", actionSet)
+                    // A null actionSet is stored as given.
+                    putParcelable(ARG_ACTION_SET, actionSet)
                 }
             }
         }
